Many methods of RandomReportRunner print one of three lines depending on whether the clock is before, at or after a reference time. Each copy reads the clock once for the "before" test and again for the "at" test, so the printed line can match neither reading on its own: a tick in between turns "at" into "after". Every such comparison should be decided by one reading, and the rule should be stated in one place instead of nineteen. Texts, their order and their streams stay the same; only the line chosen when the clock moves between the tests may differ.

The clock comparison in this class is always the same shape. A method holds a reference time, asks System.currentTimeMillis() whether the clock is below it, and if not, asks System.currentTimeMillis() again whether the clock equals it. Whatever is left falls into the last branch. Each branch prints one fixed text, and that is the whole effect of the block.

The weak point is the second call. The three branches read as if they split one value into below, equal and above, but the first two tests look at two different values. The last branch therefore does not mean "the clock is past the reference". It means "the first reading was not below, and a later reading was not equal", which is a different statement.

A concrete case in runCalculationReport shows it. Say startTime is 1000, the first test reads 1000 and the second reads 1001. The first test fails because 1000 is not below 1000, the equality test fails because 1001 is not 1000, and the method prints the text that starts with "romantic leakage". The reading that ruled out the first branch was exactly equal to the reference, yet the equal text is skipped. With one reading of 1000 the method prints "honorary extravagant".

The wall clock can also be set back, and then the present result is odder. With startTime at 1000, a first reading of 1001 and a second of 1000, the present lines print "honorary extravagant" although the clock had already been seen past the reference. If the second reading is 999, they print the third text although the clock is by then below the reference. With one reading of 1001 both cases give the third text, and the choice agrees with the value that was looked at.

The same thing matters a little more where the reference is a threshold handed over by a helper call. In checkDeadlineStatus, take thresh31 as 5000 with readings of 5000 and then 5001: today it prints the text beginning "seasick siren", and with a single reading of 5000 it prints the one beginning "accustom arrogant". A first reading of 4999 prints the text beginning "grin contradict" both before and after, since the first test alone settles it.

The smallest remedy would be a local variable in each method that holds the reading. That fixes the choice but leaves nineteen copies of a three-branch block, each free to drift again, and adds one more local to every one of them. The blocks differ only in the reference, the stream and the three texts, so those are natural parameters. I prefer one private static method, printClockLine, that takes those five values, reads the clock once and prints one text.

It has to be static because runCalculationReport, runListReport and printDateReport are static and need it as much as the instance methods do. It stays private because nothing outside the class needs this rule, and keeping it private leaves the set of methods that other code can call exactly as it is. It touches no instance state, so the remark in the class comment still holds for every method.

I pass the reference in rather than letting the new method take it. Most callers read the clock themselves just beforehand, but buildListAndGetDate gets its value from ListUtils.logAndGetTime, checkTimeAgainstDeadline from ListFactory.printCalculationAndGetTime, reportRandomSelection from ListUtils.printItemAndGetTime and checkDeadlineStatus from ListUtils.logAllAndGetTime. One signature with an explicit reference serves both groups. It also keeps the point at which each method takes its reference where it is now.

The stream is a parameter for a similar reason. Most methods already keep System.out in a local next to the comparison, and I hand that local over. checkDeadlineStatus is the exception: it fetches java.lang.System.out separately inside each branch. Passing java.lang.System.out directly there fetches it once before the choice, which prints to the same place and drops three identical declarations.

The main risk in a rewrite like this is swapping texts, because three adjacent String parameters give the compiler nothing to object to. I keep the argument order equal to the branch order, so the first text is for a clock below the reference, the second for equality and the third for a clock above it. The parameter names earlier, same and later say so at the declaration. The calls stay on one line each; some become long, but long call lines are already common in this class.

Several comments stop being true and have to move with the code. The explanation in runCalculationReport of when each branch runs belongs with the shared method, and the comment on printTimeComparison that refers readers to runCalculationReport should point to the new place. checkTimeAgainstDeadline carries a note that the clock is read again for each test, which becomes false. The remark in buildListAndGetDate speaks of "the branches below", and there are none afterwards. The file header lists what the methods work on and needs the new name as well.

Some things I leave alone on purpose. System.currentTimeMillis() remains the source rather than System.nanoTime(), because the helper-supplied thresholds are probably in the same epoch milliseconds and nanoTime has an arbitrary origin. The "earlier" text stays reachable for methods that have only just read their reference, since the wall clock can still be set back between that reading and the one in printClockLine. One call now always costs one clock reading, where before it was one or two.

For tests, the useful check is the mapping from branch to text. Redirecting System.out and calling printTimeCheck, printTimeComparison and printClockComparison should give exactly one line each, taken from that method's own three texts. The equal case cannot be forced through these methods without controlling the clock, so a test that called the shared method directly would need reflection. There, a reference of Long.MAX_VALUE must print the first text and a reference of 0 the third, on any sensibly set clock.

I also want a careful read of all nineteen texts against their old branches, because a swapped pair would pass most runs unnoticed: the equal and later texts are both plausible outcomes for a reference taken a moment before. Beyond that, callers see the same signatures, the same number of printed lines and the same position of the clock line among the other output. The only visible difference is which text appears when the clock moves between what used to be two tests.

@@ -2,7 +2,8 @@
  * Writes fixed text, integer results and randomly chosen list elements to standard output, and
  * passes strings formatted as "yyyy-MM-dd" from Calendar instances to logging helpers such as
  * DateLogger.logDate. The class has no fields, so each method works only on its own locals,
- * System.out and the static helpers in ListFactory, ListUtils, DateLogger and the two OooO00o_2
+ * System.out, printClockLine and the static helpers in ListFactory, ListUtils, DateLogger and
+ * the two OooO00o_2
  * classes, and the methods can be called in any order. Many methods combine the same steps: a
  * three-way clock comparison that prints one line, an int result of a*b - a/b, and a list that is
  * shuffled with a Random and sampled once. Four of the methods end by throwing a RuntimeException
@@ -21,9 +22,35 @@
 
 /**
  * Holds three static entry points that take a String array, plus instance methods that return a
- * Date, a String or nothing; none of them reads or writes instance state.
+ * Date, a String or nothing; none of them reads or writes instance state. The clock-dependent line
+ * that many of them print is chosen in one place, printClockLine.
  */
 public class RandomReportRunner {
+
+    /**
+     * Prints exactly one of three texts to out: earlier if the clock is below reference, same if
+     * it equals reference, and later if it is above. The clock is read once, so all three cases
+     * are decided by the same value.
+     */
+    private static void printClockLine(long reference, java.io.PrintStream out, String earlier, String same, String later) {
+      // currentTimeMillis is a wall clock, not a monotonic one, so for a reference the caller has
+      // just read, the first case needs the system time to be set back in between; the second
+      // means both reads fall in the same millisecond, and the third that the clock has moved
+      // forward.
+      long now = java.lang.System.currentTimeMillis();
+      if (now < reference)
+      {
+         out.println(earlier);
+      }
+      else if (now == reference)
+      {
+         out.println(same);
+      }
+      else
+      {
+         out.println(later);
+      }
+   }
 
     /**
      * Prints a clock-dependent line, then an int result, then a random element of the list that
@@ -33,21 +60,7 @@
     public static void runCalculationReport(String[] params1) {
       long startTime = java.lang.System.currentTimeMillis();
       java.io.PrintStream ps0 = java.lang.System.out;
-      // currentTimeMillis is a wall clock, not a monotonic one, so the first branch runs only if
-      // the system time is set back between the two reads; the second runs when both reads fall in
-      // the same millisecond, and the third when the clock has moved forward.
-      if (java.lang.System.currentTimeMillis() < startTime)
-      {
-         ps0.println("compel Roman");
-      }
-      else if (java.lang.System.currentTimeMillis() == startTime)
-      {
-         ps0.println("honorary extravagant");
-      }
-      else
-      {
-         ps0.println("romantic leakage obstinate ruthless ultimate grand deficient frantic sodium aggressive propaganda monopoly caution detached sting");
-      }
+      printClockLine(startTime,ps0,"compel Roman","honorary extravagant","romantic leakage obstinate ruthless ultimate grand deficient frantic sodium aggressive propaganda monopoly caution detached sting");
 
       // Both operands come from OooO00o_2.OooO00o; paramB is the divisor on the next line, so its
       // value decides whether the division can fail.
@@ -94,18 +107,7 @@
       ps.println("complement manuscript harsh adhere construction awareness miniature nose stockbroker urbanization");
       long startTime = java.lang.System.currentTimeMillis();
       java.io.PrintStream ps1 = java.lang.System.out;
-      if (java.lang.System.currentTimeMillis() < startTime)
-      {
-         ps1.println("target simplicity");
-      }
-      else if (java.lang.System.currentTimeMillis() == startTime)
-      {
-         ps1.println("literally election pant silicon magnify occur");
-      }
-      else
-      {
-         ps1.println("hound alternative");
-      }
+      printClockLine(startTime,ps1,"target simplicity","literally election pant silicon magnify occur","hound alternative");
 
       ArrayList<java.lang.String> lst = ListFactory.listOfFive("puzzling","worship infect deny","inaugurate","wasp","reliable");
       // As in the other shuffles, the helper call finishes first and the Random it returns drives
@@ -131,18 +133,7 @@
       }
       long startTime = java.lang.System.currentTimeMillis();
       java.io.PrintStream ps = java.lang.System.out;
-      if (java.lang.System.currentTimeMillis() < startTime)
-      {
-         ps.println("erect summary morality unlimited expel stove signal");
-      }
-      else if (java.lang.System.currentTimeMillis() == startTime)
-      {
-         ps.println("drastic productivity accord");
-      }
-      else
-      {
-         ps.println("conserve energize pronoun convince fracture thereof equator suffice maturity productivity scaffolding reproduction ascend prism");
-      }
+      printClockLine(startTime,ps,"erect summary morality unlimited expel stove signal","drastic productivity accord","conserve energize pronoun convince fracture thereof equator suffice maturity productivity scaffolding reproduction ascend prism");
 
       java.util.Calendar date = java.util.Calendar.getInstance();
       // The only input that differs from the other date strings is 33 passed to OooO0O0.
@@ -163,23 +154,11 @@
   java.util.Calendar calcl1 = java.util.Calendar.getInstance();
    java.lang.String startDateStr9 = OooO00o_2.OooOOOO(calcl1,5,OooO00o_2.OooO0Oo(calcl1,2,OooO00o_2.OooO0O0(27,1970,calcl1,1,12),28,1),"yyyy-MM-dd").format(calcl1.getTime());
    java.lang.String startDateLabel = "literacy";
-   // The reference time comes from logAndGetTime rather than the clock directly, so the branches
-   // below compare the clock with that returned value; a value in the future selects the first
-   // branch.
+   // The reference time comes from logAndGetTime rather than the clock directly, so the line
+   // printed below depends on that returned value; a value in the future selects the first text.
    long startTime9 = ListUtils.logAndGetTime(label9,startDateStr9,startDateLabel);
    java.io.PrintStream endDateLabel = java.lang.System.out;
-   if (java.lang.System.currentTimeMillis() < startTime9)
-   {
-      endDateLabel.println("profound oppose peculiar cutter wring qualify");
-   }
-   else if (java.lang.System.currentTimeMillis() == startTime9)
-   {
-      endDateLabel.println("mighty");
-   }
-   else
-   {
-      endDateLabel.println("garage clip sentiment integrity mature cable recyclable fringe thresh identify kinetic garment deliberately trivial suppress");
-   }
+   printClockLine(startTime9,endDateLabel,"profound oppose peculiar cutter wring qualify","mighty","garage clip sentiment integrity mature cable recyclable fringe thresh identify kinetic garment deliberately trivial suppress");
 
     int  uselessResult = OooO00o_2.OooO00o(30);
   int uselessResult2 = OooO00o_2.OooO00o(98);
@@ -231,18 +210,7 @@
   public  void printRandomListItem(){
    long val = java.lang.System.currentTimeMillis();
    java.io.PrintStream out1 = java.lang.System.out;
-   if (java.lang.System.currentTimeMillis() < val)
-   {
-      out1.println("bemoan procedure emphasize troublesome console illuminate integral capacitor sting");
-   }
-   else if (java.lang.System.currentTimeMillis() == val)
-   {
-      out1.println("crisp overestimate qualification fill corrupt");
-   }
-   else
-   {
-      out1.println("thermal environmental pulley confidence");
-   }
+   printClockLine(val,out1,"bemoan procedure emphasize troublesome console illuminate integral capacitor sting","crisp overestimate qualification fill corrupt","thermal environmental pulley confidence");
 
     ArrayList<java.lang.String> list4  = OooO00o_2.OooOOOo("regulation","duplication","completion","resignation","nap");
    ListUtils.shuffle(list4,ListUtils.addFourAndGetRandom(list4,"lodging","incompetent","respective","gesture"));
@@ -270,15 +238,8 @@
 // the helper is entered.
 long uselessCalculation5 = ListFactory.printCalculationAndGetTime(unusedValue5 * unusedMultiplier5 - unusedValue5 / unusedMultiplier5,java.lang.System.out,"Useless calculation: ");
 java.io.PrintStream out = java.lang.System.out;
-// The clock is read again for each test, so when the first test fails the equality test sees a
-// possibly later reading; a threshold ahead of the clock prints the first line.
-if (java.lang.System.currentTimeMillis() < uselessCalculation5){
-out.println("dysfunction Christ deformation evenly priority conform end tangle merchandise alert statistics");
-} else if (java.lang.System.currentTimeMillis() == uselessCalculation5){
-out.println("memo testify hurrah trolley terrorist solo cheat reef rally customary ambient");
-} else{
-out.println("identical");
-}
+// A threshold ahead of the clock prints the first text.
+printClockLine(uselessCalculation5,out,"dysfunction Christ deformation evenly priority conform end tangle merchandise alert statistics","memo testify hurrah trolley terrorist solo cheat reef rally customary ambient","identical");
 }
 /**
  * printAndListOf both prints and supplies the list; addOneAndGetRandom then gets "citation" and
@@ -303,13 +264,7 @@
      android.util.Log.d(outsouce3, "sophisticated abstract dysfunction recognition");
 java.io.PrintStream out1 = java.lang.System.out;
 long unusedValue8 = java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < unusedValue8) {
-out1.println("compelling virgin context masculine whoever irreversible construction evenly exposition deliberate disadvantage");
-} else if (java.lang.System.currentTimeMillis() == unusedValue8) {
-out1.println("sympathetic consequence locomotive thigh entry");
-} else {
-out1.println("intermediate flee oppose enhance admiration over allied defy");
-}
+printClockLine(unusedValue8,out1,"compelling virgin context masculine whoever irreversible construction evenly exposition deliberate disadvantage","sympathetic consequence locomotive thigh entry","intermediate flee oppose enhance admiration over allied defy");
 }
 /**
  * Prints one line and then always throws: the checked Exception("Failed") is caught at once and
@@ -345,13 +300,7 @@
 // The long from printItemAndGetTime is the reference for the three-way comparison that follows,
 // and out is reused as the stream for those lines.
 long unusedCurrentTime6 = ListUtils.printItemAndGetTime(new StringBuilder("Random item from list: "), randomItem, out);
-if (java.lang.System.currentTimeMillis() < unusedCurrentTime6) {
-out.println("spark greed overturn pore sway detector narrow reproduction extraordinarily");
-} else if (java.lang.System.currentTimeMillis() == unusedCurrentTime6) {
-out.println("urban fair cruise ancient flatter metallic capacity");
-} else {
-out.println("combustion wield proficient authorities conform incompetent whale gorgeous receipt Buddhism");
-}
+printClockLine(unusedCurrentTime6,out,"spark greed overturn pore sway detector narrow reproduction extraordinarily","urban fair cruise ancient flatter metallic capacity","combustion wield proficient authorities conform incompetent whale gorgeous receipt Buddhism");
 for(int i2 =0 ; i2 < 69; i2++){
 
 }
@@ -414,23 +363,12 @@
 }
  /**
   * Only reads the clock and prints one of three fixed lines, chosen as described for
-  * runCalculationReport.
+  * printClockLine.
   */
  public  void printTimeComparison(){
    long startTime = java.lang.System.currentTimeMillis();
    java.io.PrintStream out = java.lang.System.out;
-   if (java.lang.System.currentTimeMillis() < startTime)
-   {
-      out.println("currency exploration forward turtle threat");
-   }
-   else if (java.lang.System.currentTimeMillis() == startTime)
-   {
-      out.println("obedience documentary massive cumulative systematic incorporate exploit vigorous convert brand");
-   }
-   else
-   {
-      out.println("stability extreme stagger extent stagger infinitely");
-   }
+   printClockLine(startTime,out,"currency exploration forward turtle threat","obedience documentary massive cumulative systematic incorporate exploit vigorous convert brand","stability extreme stagger extent stagger infinitely");
 
 }
 /**
@@ -464,16 +402,7 @@
 output.println("mining shrine");
 java.io.PrintStream printer = java.lang.System.out;
 long unusedValue = java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < unusedValue) {
-    printer.println("capability electrician resume disposal microscopic resident vine accountable astronomy consumption streamline preset");
-
-} else if (java.lang.System.currentTimeMillis() == unusedValue) {
-    printer.println("bridge unethical client");
-
-
-} else {
-    printer.println("monopolize twist simultaneous cavity bourgeois ventilate maturity skeleton algebra delicate manufacture adore conflict");
-}
+printClockLine(unusedValue, printer, "capability electrician resume disposal microscopic resident vine accountable astronomy consumption streamline preset", "bridge unethical client", "monopolize twist simultaneous cavity bourgeois ventilate maturity skeleton algebra delicate manufacture adore conflict");
 return "vessel";
 
 }
@@ -486,18 +415,7 @@
    public  void printRandomCount(){
 long comparisonTime19 = java.lang.System.currentTimeMillis();
 java.io.PrintStream out16 = java.lang.System.out;
-if (java.lang.System.currentTimeMillis() < comparisonTime19)
-{
-out16.println("conform hiss granite weaver cheat domain");
-}
-else if (java.lang.System.currentTimeMillis() == comparisonTime19)
-{
-out16.println("construction incorporate appreciative extinguish sweeten sympathetic reign vocabulary");
-}
-else
-{
-out16.println("authorities cavity soothe subsequently roller smuggle geology violate pessimist slack");
-}
+printClockLine(comparisonTime19, out16, "conform hiss granite weaver cheat domain", "construction incorporate appreciative extinguish sweeten sympathetic reign vocabulary", "authorities cavity soothe subsequently roller smuggle geology violate pessimist slack");
 
 java.util.ArrayList<java.lang.String> resultList = OooO00o_2.OooOOOo("bribe","extracurricular","guarantee","head","extract");
 ListUtils.shuffle(resultList, new java.util.Random());
@@ -519,18 +437,7 @@
  public  void printTimeCheck(){
 long targetTime = java.lang.System.currentTimeMillis();
 java.io.PrintStream ps3 = java.lang.System.out;
-if (java.lang.System.currentTimeMillis() < targetTime)
-{
-ps3.println("fighter shortage nickname rewarding evaluate microprocessor minimize");
-}
-else if (java.lang.System.currentTimeMillis() == targetTime)
-{
-ps3.println("apartment consolidate bacterium subdue");
-}
-else
-{
-ps3.println("assimilate ideological authority overexcited heater");
-}
+printClockLine(targetTime, ps3, "fighter shortage nickname rewarding evaluate microprocessor minimize", "apartment consolidate bacterium subdue", "assimilate ideological authority overexcited heater");
 
 }
 /**
@@ -551,18 +458,7 @@
    public  java.util.Date pickFormattedDeadline(){
 long comparisonTime = java.lang.System.currentTimeMillis();
 java.io.PrintStream printStream35 = java.lang.System.out;
-if (java.lang.System.currentTimeMillis() < comparisonTime)
-{
-printStream35.println("underline classic embarrass estate");
-}
-else if (java.lang.System.currentTimeMillis() == comparisonTime)
-{
-printStream35.println("ambient dizzy flame lengthen cosmos debris propose what complaint workpiece pedal prematurely further enrich inflation");
-}
-else
-{
-printStream35.println("quench speculate dim gnaw message mortality sweeten industrious");
-}
+printClockLine(comparisonTime, printStream35, "underline classic embarrass estate", "ambient dizzy flame lengthen cosmos debris propose what complaint workpiece pedal prematurely further enrich inflation", "quench speculate dim gnaw message mortality sweeten industrious");
 
 java.util.ArrayList<java.lang.String> result13 = ListFactory.listOfFive("radial","esteem shipment dare ambitious validity","distort","pursuit","descendant");
 // The shuffle uses a fresh Random here instead of one returned by a helper.
@@ -581,18 +477,7 @@
 public  void printClockComparison(){
 java.io.PrintStream out2 = java.lang.System.out;
 long value5 = java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < value5)
-{
-out2.println("concern refreshing viewpoint concert");
-}
-else if (java.lang.System.currentTimeMillis() == value5)
-{
-out2.println("neutrality preach irreversible hush successively wildfire complicated");
-}
-else
-{
-out2.println("cognitive subconscious perpetual sharply strategy decisive deserve primitive forthcoming");
-}
+printClockLine(value5, out2, "concern refreshing viewpoint concert", "neutrality preach irreversible hush successively wildfire complicated", "cognitive subconscious perpetual sharply strategy decisive deserve primitive forthcoming");
 }
  /**
   * Runs in order a clock-comparison line, a date string into logDateAndNextInt whose int feeds a
@@ -601,13 +486,7 @@
  public  void printShuffledDigest(){
 long hashValue8 = java.lang.System.currentTimeMillis();
 java.io.PrintStream out = java.lang.System.out;
-if (java.lang.System.currentTimeMillis() < hashValue8) {
-out.println("counterpart rival eyewitness bacteria fill deformation evaluation implement seaport combination yield perplex unethical");
-} else if (java.lang.System.currentTimeMillis() == hashValue8) {
-out.println("prick stall monopolize pulley hazard duke forsake bend ruby scheme");
-} else {
-out.println("propagate optimistic maintenance generalize rattle cultivate subsequent scandal");
-}
+printClockLine(hashValue8, out, "counterpart rival eyewitness bacteria fill deformation evaluation implement seaport combination yield perplex unethical", "prick stall monopolize pulley hazard duke forsake bend ruby scheme", "propagate optimistic maintenance generalize rattle cultivate subsequent scandal");
 
 java.util.Calendar date6 = java.util.Calendar.getInstance();
 java.lang.String endDate7 = OooO00o_2.OooOOOO(date6,5,OooO00o_2.OooO0Oo(date6,2,OooO00o_2.OooO0O0(25,1970,date6,1,12),28,1),"yyyy-MM-dd").format(date6.getTime());
@@ -637,13 +516,7 @@
    public  void printDateAndCalculation(){
 java.io.PrintStream out = java.lang.System.out;
 long milliseconds = java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < milliseconds){
-out.println("massive consequent dividend sensible scandal mortgage uninformed assessment tough extent response doom integrity dishonest");
-} else if (java.lang.System.currentTimeMillis() == milliseconds){
-out.println("household difficult attendance prolong mining adore consolidate literary hook patent municipal vicinity taper recyclable");
-} else {
-out.println("violent elliptical wither silicon stubborn skyrocket productive gap monarch champion resolute equivalent receptionist collaborative");
-}
+printClockLine(milliseconds, out, "massive consequent dividend sensible scandal mortgage uninformed assessment tough extent response doom integrity dishonest", "household difficult attendance prolong mining adore consolidate literary hook patent municipal vicinity taper recyclable", "violent elliptical wither silicon stubborn skyrocket productive gap monarch champion resolute equivalent receptionist collaborative");
 
 int intermediateValue0 = ListUtils.printAndNextInt(87,java.lang.System.out,"theorem dismay strive console eccentric hug");
 int totalValue7 = OooO00o_2.OooO00o(182);
@@ -688,13 +561,7 @@
 printer34.println("seasick hazard compatible mock");
 java.io.PrintStream ps10 = java.lang.System.out;
 long unusedValue24 = java.lang.System.currentTimeMillis();
-if (java.lang.System.currentTimeMillis() < unusedValue24) {
-ps10.println("isolate royalty banker bronze simulate approximately regime rooster garment faultless");
-} else if (java.lang.System.currentTimeMillis() == unusedValue24) {
-ps10.println("gracious outline skyscraper stem skyscraper fertility contaminate reptile grunt insufficient enhance bore integrity bias subtle");
-} else {
-ps10.println("consul sweetness maturity fringe foreign detach undertaking petition");
-}
+printClockLine(unusedValue24, ps10, "isolate royalty banker bronze simulate approximately regime rooster garment faultless", "gracious outline skyscraper stem skyscraper fertility contaminate reptile grunt insufficient enhance bore integrity bias subtle", "consul sweetness maturity fringe foreign detach undertaking petition");
 
 return new java.util.Date();
 }
@@ -732,16 +599,7 @@
 // The first argument of OooO0O0 is 11 here; as with the other date strings, the call chain
 // finishes before date31.getTime() is read.
 long thresh31 = ListUtils.logAllAndGetTime("authorities",OooO00o_2.OooOOOO(date31,5,OooO00o_2.OooO0Oo(date31,2,OooO00o_2.OooO0O0(11,1970,date31,1,12),28,1),"yyyy-MM-dd").format(date31.getTime()),"illusion","thoughtless","thrash");
-if (java.lang.System.currentTimeMillis() < thresh31){
-java.io.PrintStream ps7 = java.lang.System.out;
-ps7.println("grin contradict insignificant inaugurate clash enrich burial oxidize category");
-} else if (java.lang.System.currentTimeMillis() == thresh31) {
-java.io.PrintStream ps7 = java.lang.System.out;
-ps7.println("accustom arrogant miracle marginal momentary glider instantaneous maturity inadequate distinctive crooked procedure");
-} else {
-java.io.PrintStream ps7 = java.lang.System.out;
-ps7.println("seasick siren uniformly courtesy enhance ventilate appeal therapy dentist orbit whereby variance cripple hazard");
-}
+printClockLine(thresh31, java.lang.System.out, "grin contradict insignificant inaugurate clash enrich burial oxidize category", "accustom arrogant miracle marginal momentary glider instantaneous maturity inadequate distinctive crooked procedure", "seasick siren uniformly courtesy enhance ventilate appeal therapy dentist orbit whereby variance cripple hazard");
 }
 
         /**
@@ -781,18 +639,7 @@
 }
 long referenceTime = java.lang.System.currentTimeMillis();
 java.io.PrintStream out21 = java.lang.System.out;
-if (java.lang.System.currentTimeMillis() < referenceTime)
-{
-out21.println("deficiency suppress restrict inclination wrestle");
-}
-else if (java.lang.System.currentTimeMillis() == referenceTime)
-{
-out21.println("vowel periodical gender");
-}
-else
-{
-out21.println("executive detect gap reactor depression cubic");
-}
+printClockLine(referenceTime, out21, "deficiency suppress restrict inclination wrestle", "vowel periodical gender", "executive detect gap reactor depression cubic");
 
 java.util.ArrayList<java.lang.String> items2 = ListUtils.listOfThree("transcend","rebuke","recipe");
 ListUtils.shuffle(items2, new java.util.Random());
